Ending signing can be submitted more than once from the application preview screen. Between confirming and the answer arriving, the end-sign button still works, so an impatient user can confirm again, which sends a second request for an irreversible action. If both are answered, the user gets two messages and the examining screen is opened twice.

One confirmation should lead to one request and one move to the next screen. Tapping the button meanwhile should briefly tell the user that ending is in progress. A request that fails must not lock the user out: trying again should be possible after about ten seconds.

The click branch for btn_end_sign always opens the confirmation dialog, and the "是" callback always dismisses it and calls the presenter: ocProcessEndSign when flag is 1537, changeProcessEndSign otherwise. Nothing records that a request has already left. The screen only closes in endSign, which is presumably called when the server has answered, so for the whole round trip the button behaves as if nothing had been confirmed. The dialog text itself says that other owners can no longer sign afterwards, so this is an action that should go out once.

endSign has the matching gap. Each call shows the message, starts Step1ExamingActivity and calls finish(). Finishing an activity does not cancel a callback already on its way, so a second answer would start the examining screen again. The base class or presenter may show a loading overlay that blocks some taps; that still has to be checked, but even then two quick taps on the button could probably stack two dialogs, each with its own live "是".

Take flag 1537 and a first confirmation when the elapsed clock reads 50000 ms, with a second at 52000 ms while the answer is outstanding. Under the present lines ocProcessEndSign runs twice with the same applyNo, and two answers mean two toasts and two starts of Step1ExamingActivity. With the new lines the first confirmation stores 50000, the second finds a difference of 2000, which is below 10000, and returns without calling the presenter. The single answer then moves the user on once.

The obvious fix is a boolean set on confirmation, or disabling the button. The trouble is releasing it. The only result callback in the lines I am touching is endSign, and I would have to check whether failures reach this screen at all; if they are handled elsewhere, a plain boolean would leave the user stuck after one network error. A time window needs no failure signal. In the same example, if the first request fails and the user confirms at 61000 ms, the difference is 11000 and the request is sent again. At exactly 60000 ms the comparison is no longer strictly below the window, so that retry also passes. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot shorten or stretch the window.

The check belongs in two places. At the button it prevents a pointless dialog and gives a short toast, so the tap does not look dead. At the confirmation it is what really protects the request, since a second dialog may already be open when the first is confirmed. That check needs an early return, which a lambda passed to showBusinessDialog does not allow in plain form, so sending moves into a small private function that keeps the same branch on flag and the same applyNo argument.

The window alone does not cover a slow server: a request answered after more than ten seconds may overlap a permitted retry, and both answers could arrive. So endSign also remembers that it has run and ignores later calls. I considered isFinishing for this, but it is also true when the user has pressed back while waiting, and today's lines still toast and open the examining screen in that case. A separate field leaves that behaviour alone. The same field counts as pending, so a dialog left open after success cannot send anything either.

Three other screens start this activity through an Intent, and I add no extra and change none, so they need no adjustment. The dialog wording, the message passed to endSign and the order of toast, start and finish stay as they are. The class comment describes the confirm and result steps, so it should mention the new rule.

A test should pin down that two confirmations inside the window reach the presenter once, for flag 1537 and for another value, and that a confirmation ten seconds or more after an unanswered one reaches it again. It should also call endSign twice and expect one start of Step1ExamingActivity, and tap the button during the window expecting the waiting toast and no dialog.

@@ -4,10 +4,12 @@
  * Flag 1537, also the default when the extra is absent, loads the Step1 preview with
  * scene=endSign. Any other flag loads the change-process preview for applyNo. The confirmed button
  * calls the presenter method matching the same flag. endSign then toasts the returned message,
- * opens Step1ExamingActivity and closes this screen.
+ * opens Step1ExamingActivity and closes this screen. While a confirmed request is recent, further
+ * taps and confirmations send nothing, and only the first endSign call is acted on.
  */
 package com.community.mobile.activity.progress.common
 
+import android.os.SystemClock
 import android.view.View
 
 import com.community.mobile.R
@@ -29,6 +31,19 @@
      * Holds -1 only until initData runs, and a caller that omits the extra ends up with 1537.
      */
     private var flag = -1
+    /**
+     * Elapsed realtime of the last request to end signing, or 0 while none has been sent.
+     */
+    private var endSignSentAt = 0L
+    /**
+     * Set by the first endSign call, so that a late second answer does not navigate again.
+     */
+    private var endSignDone = false
+
+    companion object {
+        // A failed request does not have to report back here, so a retry is allowed after this time.
+        private const val END_SIGN_RETRY_MS = 10000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_apply_doc_preview
@@ -55,23 +70,49 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_end_sign -> {
+                if (isEndSignPending()) {
+                    CCLog.showToast(this, "正在终止签名，请稍候")
+                    return
+                }
                 // The "否" button only dismisses the dialog. The "是" button dismisses it and then
                 // ends signing.
                 showBusinessDialog("提示", "终止签名后其他业主不能再继续签名，是否确定终止签名？", "否", "是", {
                     it?.dismiss()
                 }, { dialog, _ ->
                     dialog?.dismiss()
-                    if (flag == 1537) {
-                        presenter.ocProcessEndSign(applyNo)
-                    } else {
-                        presenter.changeProcessEndSign(applyNo)
-                    }
+                    requestEndSign()
                 })
             }
         }
     }
 
+    private fun isEndSignPending(): Boolean {
+        if (endSignDone) {
+            return true
+        }
+        return endSignSentAt > 0L && SystemClock.elapsedRealtime() - endSignSentAt < END_SIGN_RETRY_MS
+    }
+
+    /**
+     * Checks again on confirmation, because a second dialog may already have been open.
+     */
+    private fun requestEndSign() {
+        if (isEndSignPending()) {
+            return
+        }
+        endSignSentAt = SystemClock.elapsedRealtime()
+        if (flag == 1537) {
+            presenter.ocProcessEndSign(applyNo)
+        } else {
+            presenter.changeProcessEndSign(applyNo)
+        }
+    }
+
     override fun endSign(msg: String) {
+        if (endSignDone) {
+            return
+        }
+        endSignDone = true
         CCLog.showToast(this, msg)
         baseStartActivity(Step1ExamingActivity().javaClass)
         finish()
